On the registration agreement screen, the direction keys do nothing, so the long text can only be scrolled by touch. Someone using a trackball, keypad or hardware keyboard cannot read past the first screenful. Up and down should move the agreement by a line, left and right by about a screenful, stopping at either end of the text. Back and all other keys should behave as they do now.

The agreement's TextView gets a ScrollingMovementMethod, and the comment beside it promises scrolling by touch or keys. The key half of that promise does not hold. dispatchKeyEvent in this activity acts only on Back and returns true for everything else, so a direction key is consumed before any view has a chance to see it. Touch does not pass through that method, which is why the gap only affects people navigating with keys.

The smallest idea would be to send direction keys on to super.dispatchKeyEvent. I don't like it here, because normal dispatch goes to whichever view has focus. That may be a control in the title bar, and an unhandled direction key could then move focus around instead of scrolling. It would also open the screen to whatever the parent class does with keys, which I would have to check. Scrolling agreeTextView directly from the existing else branch avoids both, and lets me offer a screenful step on left and right. Those two have no other use on a page of wrapped text.

The step sizes come from the view itself. A line is getLineHeight(), and the visible height is the view's height less its total padding. A screenful is the visible height minus one line, so the last line read stays on screen, and it never drops below one line even in a very short view. The target is held between zero and the layout height minus the visible height. Take a line height of 40, a visible height of 600 and a layout 2000 high. At offset 0, down leaves the text at 0 today and moves it to 40 afterwards, while right moves it to 560. The lower limit is 1400, so down at 1380 stops at 1400, and left at 300 stops at 0.

If the text fits entirely, the limit is 0 and the keys move nothing. getLayout() can be null before the view is first measured, so I return early in that case. I react to ACTION_DOWN only: a held key sends repeated down events and keeps scrolling, and the release does not add a second step. Every branch still returns true, so other keys stay consumed, and Back still finishes on release. This relies on the TextView having a bounded height in register_argee_page, which is probably so given that it has its own movement method, but the layout is worth checking.

Two comments need to follow. The class description should mention the direction keys, and the note at setMovementMethod should claim touch only and point to where keys are handled. A test should pin one line per down press, no movement on release, a screenful on right, the stops at both ends, and that an unrelated key is consumed without changing the scroll offset.

@@ -1,8 +1,8 @@
 /*
  * Shows the registration agreement as one scrollable text built from 23 string resources. Five
  * headings (texts 1, 7, 12, 18 and 22) stand flush left, every other line is indented, and
- * sections are separated by a blank line. Back closes the screen on key release, and every key
- * event is consumed.
+ * sections are separated by a blank line. Back closes the screen on key release, the direction
+ * keys scroll the text, and every key event is consumed.
  */
 package com.obletec.bplusc.layout;
 
@@ -64,7 +64,7 @@
 		com.neusoft.track.g.TrackLog.debug("Qiyun", "setTitle : " + this.getClass());
         
 		agreeTextView = (TextView) findViewById(R.id.register_argee_textview);
-		// Lets the TextView itself scroll long text by touch or keys.
+		// Lets the TextView itself scroll long text by touch. Keys are handled in dispatchKeyEvent.
 		agreeTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		agreeTextView.setText(agreeText.toString());
 	}
@@ -85,8 +85,46 @@
 			
 			return true;
      	} else {
+     		// A held key repeats ACTION_DOWN, so the text keeps moving until it is released.
+     		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+     			scrollAgreeText(event.getKeyCode());
+     		}
      		return true;
      	}	
+	}
+
+	/**
+	 * Up and down move the text by one line, left and right by one screenful less a line.
+	 * Other keys do nothing.
+	 */
+	private void scrollAgreeText(int keyCode) {
+		// There is no layout until the view has been measured.
+		if (agreeTextView.getLayout() == null) {
+			return;
+		}
+		int lineStep = agreeTextView.getLineHeight();
+		int visibleHeight = agreeTextView.getHeight()
+				- agreeTextView.getTotalPaddingTop() - agreeTextView.getTotalPaddingBottom();
+		int pageStep = Math.max(lineStep, visibleHeight - lineStep);
+		int target = agreeTextView.getScrollY();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			target -= lineStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			target += lineStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			target -= pageStep;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			target += pageStep;
+			break;
+		default:
+			return;
+		}
+		int bottom = Math.max(0, agreeTextView.getLayout().getHeight() - visibleHeight);
+		agreeTextView.scrollTo(agreeTextView.getScrollX(), Math.max(0, Math.min(bottom, target)));
 	}
 
 	@Override
